Every on-call row carries an options button that already knows which physician it belongs to and opens that physician when clicked. The button is always hidden, though, and nothing lets a screen turn it on. A screen that wants to offer it would have to change the adapter's code. It should be possible to ask the list to show the options button, either when the list is created or later, while screens that don't ask keep today's hidden button. Once the button can be visible, it must also never open the wrong physician on a recycled row.

Today every row gets its holder once. The holder wires the options button to itself as a click listener and then sets the button to `View.GONE`. In `getView` the on-call physician is stored as the button's tag, and `onClick` reads that tag to call `physician.open`. The holder's own comment says that `getView` never changes the button's visibility. So the whole click path is finished, but nobody can reach it. The only way to expose it is to change the adapter.

What is missing is a switch the screen can use. The activity builds the adapter with the three-argument constructor (context, `R.layout.oncall_row`, list) and keeps it in a field. A constructor flag covers the case where the screen knows up front. A setter on the adapter covers the case where the choice changes while the list is showing. I add both. The three-argument constructor delegates with `false`, so the existing call compiles unchanged and behaves as today.

I considered toggling the button from the layout instead, or having the activity walk the visible rows and flip each button. The layout route fails because the holder forces `GONE` after inflation whatever the XML says. Walking rows from outside is fragile: recycled rows would come back in whatever state the adapter leaves them. Visibility has to be decided in `getView`, on every bind, next to where the tag is set. That is the same pattern the covering section already uses so that a recycled row never keeps stale state.

So the bind gains one line after `setTag`. It sets the button to `View.VISIBLE` when the adapter's flag is on and `View.GONE` otherwise. The holder keeps its initial `setVisibility(View.GONE)` as the state of a freshly inflated row, and its comment is corrected. It no longer claims `getView` never touches visibility; it says the row starts hidden and `getView` decides on each bind. The class header comment also gains a sentence saying the button is hidden unless the adapter is told to show it.

The setter compares the new value with the current one. If it differs, it stores the value and calls `notifyDataSetChanged()`, which makes the list rebind its visible rows so the change appears at once. If the value is unchanged, it returns without a needless rebind. A matching getter lets the screen read the current setting, for example to show a toggle in the right state.

The early return is the edge case that matters. A null pair, or a pair with no on-call physician, returns `convertView` without rebinding anything. While the button was always hidden this was harmless. Once it can be visible, a recycled row that last showed physician A would keep a visible button tagged with A, and a tap would open A on a row that has nothing to do with A. Before returning, I therefore clear the button's tag and hide it. The tag matters as well as the visibility, and `onClick` already copes with a missing tag: it checks `view.getTag() != null` and `instanceof Physician` before casting, so a null tag does nothing. The comment on that branch is reworded so it no longer says the row is returned without any rebinding.

Two examples. First, a pair whose on-call physician is present, on an adapter built with the three-argument constructor. Today the button is `GONE` and tagged with that physician. After the change the flag is `false`, so the new line sets `GONE` and the tag is the same. Nothing visible differs. Second, an adapter built with the flag `true` and the same pair at position 0. Today the button stays `GONE`. After the change it is `VISIBLE`, and tapping it passes the id and tag checks and opens that physician. If that row is then recycled for position 3, whose pair has a null on-call physician, the button ends up `GONE` with a null tag instead of visible and pointing at the position 0 physician.

I leave the covering section alone. The options button belongs to the on-call physician, and `onClick` only knows about the one tag. Making the covering physician openable would be a separate feature. Position text, presence bitmap, mood, subtitle and thumbnails are all bound exactly as before. The change only affects the button's visibility and, on the early-return path, its tag.

A test should check several things. With the default constructor, every bound row's button is `GONE`. With the flag on, a row whose pair has an on-call physician shows the button, and its tag is that `Physician`. Calling the setter with a different value triggers a rebind, and calling it with the same value does not. A row first bound to a valid pair and then reused for a pair with a null on-call physician ends with the button hidden and its tag null. Clicking that cleared button must not call `open` on anything.

Everything the change calls is already in use in this class or comes from `ArrayAdapter` itself, namely `notifyDataSetChanged`. No import is needed, because `View` is already imported for the visibility constants.

@@ -3,7 +3,8 @@
  * position, the on-call physician's name, presence bitmap, mood, subtitle and thumbnail, plus a
  * covering section when a covering physician is present. Rows reuse an OnCallRowHolder stored as
  * the view tag. The holder's options button carries the on-call physician as its tag and opens
- * that physician when clicked.
+ * that physician when clicked. The button stays hidden unless the adapter is created with, or later
+ * set to, show it.
  */
 package com.rennotia.practiceunite.adapter;
 
@@ -27,13 +28,39 @@
 
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
     LayoutInflater inflater;
+    // Whether rows with an on-call physician show the options button.
+    private boolean showOptionsButton;
 
     public OnCallArrayAdapter(Context context, int resource, List<OnCallActivity2.PhysicianPair> objects) {
+        this(context, resource, objects, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows show the
+     * options button that opens the on-call physician.
+     */
+    public OnCallArrayAdapter(Context context, int resource, List<OnCallActivity2.PhysicianPair> objects,
+                              boolean showOptionsButton) {
         super(context, resource, objects);
         this.inflater = LayoutInflater.from(context);
         // One set of display options serves every thumbnail in the list, for both the on-call and
         // the covering physician.
         this.imageOptions = ImageOptions.selfiePlaceholderOptions();
+        this.showOptionsButton = showOptionsButton;
+    }
+
+    /**
+     * Shows or hides the options button on every row. Visible rows are rebound only when the
+     * value actually changes.
+     */
+    public void setShowOptionsButton(boolean showOptionsButton) {
+        if (this.showOptionsButton == showOptionsButton) return;
+        this.showOptionsButton = showOptionsButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOptionsButton() {
+        return this.showOptionsButton;
     }
 
     @Override
@@ -51,14 +78,22 @@
         }
 
         OnCallActivity2.PhysicianPair physicianPair = getItem(position);
-        // A row with a null pair or no on-call physician is returned without being rebound.
-        if (physicianPair == null || physicianPair.getOnCallPhysician() == null) return convertView;
+        // A row with a null pair or no on-call physician is returned without the rest being
+        // rebound, but its options button is cleared so a recycled row cannot open the physician
+        // it showed before.
+        if (physicianPair == null || physicianPair.getOnCallPhysician() == null) {
+            holder.optionsButton.setTag(null);
+            holder.optionsButton.setVisibility(View.GONE);
+            return convertView;
+        }
 
         // set position text
         holder.positionView.setText(getContext().getString(R.string.oncall_position, position + 1));
         holder.presenceIndicator.setImageBitmap(physicianPair.getOnCallPhysician().getPresence().bitmap);
         // onClick reads this tag to learn which physician the button opens.
         holder.optionsButton.setTag(physicianPair.getOnCallPhysician());
+        // Visibility is set on every bind so a recycled row follows the adapter's current setting.
+        holder.optionsButton.setVisibility(this.showOptionsButton ? View.VISIBLE : View.GONE);
         // set name text
         holder.nameView.setText(physicianPair.getOnCallPhysician().toString());
 
@@ -141,8 +176,8 @@
             this.moodView = (TextView) view.findViewById(R.id.mood_text);
             this.infoView = (TextView) view.findViewById(R.id.info_text_1);
 
-            // The listener is attached, but the button starts hidden, and getView never changes
-            // its visibility.
+            // The listener is attached and the button starts hidden; getView decides on each bind
+            // whether to show it.
             this.optionsButton.setOnClickListener(this);
             this.optionsButton.setVisibility(View.GONE);
         }
